When reloading a fortune stick's meaning fails, the error placeholder takes over the result screen even if that meaning was already loaded and readable. A failed reload should leave the loaded meaning in place and still tell the user about the error. A failed first load should keep its retry placeholder.

At present onError in requestMeaning dismisses the loading dialog and then always calls showErrorPlaceholder, whose retry calls requestMeaning again. It never asks whether a meaning has already arrived. That suits a first load, when there is nothing to read. But requestMeaning also runs again later: onStart calls it each time the user comes back to the screen, and ChineseStickClickListener calls it too. A brief network failure on such a reload then replaces good text with an error view, although the request is for the same stickNumber.

I branch on fortuneStickModel, which is null until a meaning has loaded successfully. While it is null, the placeholder and its retry work as they do now. Otherwise I hide the placeholder and pass the error to DialogHelper.showErrorDialog, so the failure is not silent. The explicit hide(true) matters because onSubscribe is documented as showing a white placeholder, and without the hide that could stay over the text. Simply ignoring a failed reload would be shorter, but the user would see the loading dialog vanish with no explanation.

Take stickNumber 12. If the first request fails, fortuneStickModel is null, and both the present and the new lines show the placeholder with retry. If the first request succeeds and the second fails, the present lines show the placeholder over the loaded meaning, while the new ones keep the meaning and open an error dialog. The dialog has no retry action of its own, but the next start of the screen requests the meaning again.

A recreated activity starts with a null model, so it gets the placeholder on failure, which is right. The check assumes that the loaded model belongs to the current stickNumber; I still have to check that no other class changes that number on a live screen. A test should pin down failure before any success, failure after a success, and a retry that fails again before anything has loaded. The KDoc on requestMeaning has to describe both outcomes.

@@ -430,8 +430,10 @@
 
     /**
      * onSubscribe shows a white placeholder and the loading dialog; onNext hides both and fills
-     * the views; onError hides the dialog and shows an error placeholder whose retry calls this
-     * method again with the same stickNumber.
+     * the views; onError hides the dialog. While no meaning has loaded yet, onError also shows an
+     * error placeholder whose retry calls this method again with the same stickNumber. Once one
+     * has loaded, a failed reload, such as the one onStart makes when the user returns, keeps it
+     * on screen and reports the error in a dialog instead.
      */
     fun requestMeaning() {
         GarvaToApplication.instance.appContext.userContext.getFortuneStickById(stickNumber)
@@ -458,8 +460,14 @@
 
                 override fun onError(e: Throwable) {
                     dismissLottieLoadingDialog()
-                    binding.placeHolderView.showErrorPlaceholder(e) {
-                        requestMeaning()
+                    if (fortuneStickModel == null) {
+                        binding.placeHolderView.showErrorPlaceholder(e) {
+                            requestMeaning()
+                        }
+                    } else {
+                        // The loaded meaning is still valid, so uncover it rather than replace it.
+                        binding.placeHolderView.hide(true)
+                        DialogHelper.showErrorDialog(this@ChineseStickResultActivity, e, null)
                     }
                 }
             })
